This zip lambda handles bad input poorly. Its constructor takes any `kind`, but only 0 and 1 mean anything. Any other value quietly runs the kind 1 branch, and `invoke` then builds every fresh instance with kind 1. A mistyped kind in a view model would never show up.

When the combining operator passes a value of the wrong type, the casts in `invoke` throw a plain `ClassCastException` that does not say which of the five arguments was wrong.

Unknown kinds should be rejected when the lambda is built. Wrong-typed arguments should fail with a message naming their position. Null arguments and the two existing kinds must behave exactly as today.

The lambda holds one `int kind` from its constructor. That is the only configuration it has, and the constructor stores it without any check. Both switches, in `invoke` and `invokeSuspend`, have `case 0` and `default`, so every value other than 0 runs the second branch. The two view models pass 0 and 1, and each kind is meant to be a separate instance. A value such as 2 or -1 is never reported. The `default` branch of `invoke` also hardcodes `new ZipSuspendLambda(5, continuation, 1)`. So a template built with kind 2 produces kind 1 instances on every call, and the value the caller chose is lost after the first invocation.

The argument side has a related gap. `invoke` receives five `Object`s and casts them straight to `Outcome`, `Outcome`, `Outcome`, `PhotoDomainModel` and `Continuation`. If the combining operator is wired to a source that emits the wrong type, the failure is a `ClassCastException` raised inside this lambda. Its message names the two classes involved but not which of the five arguments was wrong. Three of those arguments share the same target type, so the stack trace cannot tell you whether the first, second or third source is miswired.

For the kind, I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException`. That is the earliest possible point, because both callers build the template once and hand it over. I put the check in a small static helper, `checkKind`, so the constructor stays a single assignment.

The switches also change. `invoke` and `invokeSuspend` get an explicit `case 1` in place of `default`, and a new `default` throws `IllegalStateException` with the same wording. With the constructor check in place that branch cannot be reached. It is still needed so the method returns or throws on every path. It also documents that the switch is closed, instead of leaving the second kind as a catch-all.

I considered dropping the switches altogether. Both branches are identical, and `new ZipSuspendLambda(5, continuation, kind)` would keep the kind correctly. But the two kinds probably exist so they can diverge later, and the file's style keeps one branch per kind. Keeping the branches and closing the switch is the smaller change, and it leaves room for that. Validating the kind in `invoke` instead of the constructor would also be worse. A bad template would then fail only on its first emission, far from the code that built it.

For the arguments, I replace each cast with a call to a generic helper, `requireArgument(value, type, position)`. It returns `type.cast(value)` and throws `IllegalArgumentException` when the value is non-null and not an instance of the type. The message names the position (1 to 5), the expected class name and the actual class name. Null passes through unchanged, because the current casts accept null too. I cannot rule out that `queryState` or a repository state emits null at some point. Turning nulls into errors would change what callers get today, and that is not what this task is about.

Only `Class.isInstance`, `Class.cast`, `getClass` and `getName` are used, all from the standard library. The `Continuation.class` literal is raw, matching the raw `Continuation` the file already uses, so `T` infers to the raw type and the local keeps its declared type.

Two examples. Take `new ZipSuspendLambda(5, null, 2)`. Today it constructs fine. A call to `invoke` then builds a kind 1 instance and returns a `Quadruple` as if nothing were wrong. With the change, the constructor throws `IllegalArgumentException` with "Unsupported ZipSuspendLambda kind: 2". Now take a kind 0 template called as `invoke(a, b, "x", photo, k)`. Today the cast of `obj3` throws a `ClassCastException` between `String` and `Outcome`. With the change, it throws `IllegalArgumentException`: "Argument 3 of ZipSuspendLambda must be app.flow7.Outcome but was java.lang.String". The exception type changes, which a caller that catches `ClassCastException` would notice. Nothing here is expected to catch it, though.

The edge cases I care about stay intact. Kinds 0 and 1 behave exactly as before. They pass the check, each fresh instance gets the same literal kind, and `invokeSuspend` returns `Quadruple(outcome, outcome2, outcome3, photoDomainModel)` in argument order. Null arguments still reach the fields and end up in the tuple as before. The comment in the header says both kinds run identical branches. It has to say that only 0 and 1 are accepted and that mistyped arguments are reported by position. The constructor's Javadoc needs the same note, so neither comment goes stale.

A test should pin down five things:
- kinds 0 and 1 construct, and `invoke` returns a `Quadruple` holding the same four references in order;
- kinds 2 and -1 throw `IllegalArgumentException` at construction;
- a `String` in position 3 produces a message containing "Argument 3";
- a wrong type in position 5 is reported as position 5;
- nulls in positions 1 to 4 still yield a `Quadruple` with nulls in those slots.

@@ -2,8 +2,9 @@
  * Suspend lambda taking three outcomes, a photo and a continuation, which bundles the four values
  * into one Quadruple. SearchViewModel passes it to n.j together with four sources. Each call to
  * invoke builds a fresh instance, stores the arguments in its fields and runs invokeSuspend on it
- * once. invokeSuspend has no suspension point and returns the tuple directly. Both kind values run
- * identical branches.
+ * once. invokeSuspend has no suspension point and returns the tuple directly. Both kind values, 0
+ * and 1, run identical branches; any other kind is rejected when the lambda is constructed. An
+ * argument of the wrong type is rejected with its position instead of failing in a bare cast.
  */
 package app.gallery.albumdetails;
 
@@ -32,21 +33,45 @@
 
     /**
      * Arity 5 counts the four values plus the continuation. kind is copied into every fresh
-     * instance that invoke builds.
+     * instance that invoke builds. kind must be 0 or 1; any other value is rejected here so that
+     * invoke never builds an instance of an unknown kind.
      */
     public ZipSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Only kinds 0 and 1 are known. Anything else would otherwise fall into the kind 1 branch and
+     * hand kind 1 to every instance built by invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ZipSuspendLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Null passes through unchanged; a value of the wrong type is reported with its position
+     * (1 to 5) instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of ZipSuspendLambda must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int kind = this.kind;
-        Outcome outcome = (Outcome) obj;
-        Outcome outcome2 = (Outcome) obj2;
-        Outcome outcome3 = (Outcome) obj3;
-        PhotoDomainModel photoDomainModel = (PhotoDomainModel) obj4;
-        Continuation continuation = (Continuation) obj5;
+        Outcome outcome = requireArgument(obj, Outcome.class, 1);
+        Outcome outcome2 = requireArgument(obj2, Outcome.class, 2);
+        Outcome outcome3 = requireArgument(obj3, Outcome.class, 3);
+        PhotoDomainModel photoDomainModel = requireArgument(obj4, PhotoDomainModel.class, 4);
+        Continuation continuation = requireArgument(obj5, Continuation.class, 5);
         switch (kind) {
             case 0: {
                 // A new instance per call keeps each invocation's arguments in their own fields
@@ -58,13 +83,16 @@
                 zipSuspendLambda.image = photoDomainModel;
                 return zipSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 ZipSuspendLambda zipSuspendLambda = new ZipSuspendLambda(5, continuation, 1);
                 zipSuspendLambda.first = outcome;
                 zipSuspendLambda.second = outcome2;
                 zipSuspendLambda.third = outcome3;
                 zipSuspendLambda.image = photoDomainModel;
                 return zipSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            default: {
+                throw new IllegalStateException("Unsupported ZipSuspendLambda kind: " + kind);
             }
         }
     }
@@ -83,7 +111,7 @@
                 // Quadruple(a, b, c, photo).
                 return new Quadruple(outcome, outcome2, outcome3, photoDomainModel);
             }
-            default: {
+            case 1: {
                 Outcome outcome = this.first;
                 Outcome outcome2 = this.second;
                 Outcome outcome3 = this.third;
@@ -92,6 +120,9 @@
                 b0_2.J(obj);
                 return new Quadruple(outcome, outcome2, outcome3, photoDomainModel);
             }
+            default: {
+                throw new IllegalStateException("Unsupported ZipSuspendLambda kind: " + this.kind);
+            }
         }
     }
 }
